When a phone login goes wrong, the login screen leaves nothing in the device log. We cannot tell whether the button was tapped, whether a reply came, how long it took, or what code and message it carried. After a success we also cannot tell whether the credentials saved for the next start are the ones that were actually submitted. Please make each login traceable in logcat from the tap to the saved credentials, with failures standing out. The phone number and password must never appear in the log, and the login itself must behave as it does now.

The commit button reads the two fields, puts user_name, password and client into HttpParams and hands them to phoneLoginPresenter. The reply arrives later in login(), which dismisses the dialog and branches on code 200. Neither end writes to the log. A refused login shows phoneLoginBean.msg to the user and then it is gone, and the code beside it is never recorded at all. Someone holding the device log afterwards cannot separate a tap that got no answer from a reply that said no.

There is a second, quieter gap on the success branch. The comment above saveUser says the user name and password are saved as the fields hold them now, meaning when the reply arrives, while the request carries what they held at tap time. If the two differ, the login succeeds and yet the stored pair is not the one the server accepted. The same comment says InitAty uses that pair to log in again on the next start, so the failure would surface in another place, with no trace of its cause.

So I want three log points: the tap, the reply and the save. The tap opens the trail with an attempt number. The reply line carries the code, the time since the last tap, and the message when the code is not 200. The save line says whether the stored fields match the submitted ones. I use android.util.Log with one tag, since it belongs to the platform and needs only an import. Successful steps go out at info level, while refusals and mismatches go out as warnings so that they can be filtered.

What the lines must not contain matters as much as what they do. Printing the params would be the shortest way to log a request, but that would put the phone and the password in logcat. Instead I log facts that help explain a refusal: the phone's length, whether it contains whitespace, and whether the password is empty. Those cover the usual slips in typing. I leave the password's length out, because it explains little that emptiness does not.

Take a phone field holding eleven digits followed by a space, and a filled password. Today the tap sends those twelve characters and logs nothing. With the new code the same twelve characters are sent, because I only log and do not trim, and the line reads "Login attempt 1: phone length 12, phone has whitespace true, password empty false". If the reply then has code 400, a warning follows with "Login reply 1 after 1 attempt(s): code 400", the milliseconds since the tap, and the message that the toast shows.

To describe what is sent and what is saved without reading the fields twice, I take them into local values in both places. The listener puts those values into the params and passes the same ones to the logging helper, so the line cannot describe something other than the request. The success branch does likewise with saveUser. The moment of reading stays where it is in each case: at the tap for the request, and at the save for the stored pair.

For the mismatch check the screen has to remember what it submitted, so it keeps the last phone and password in private fields. The input fields already hold the same text in memory, and only the two comparison results reach the log. Suppose the phone is altered after the tap and before a 200 reply. Today the altered phone is stored silently. It is still stored afterwards, but a warning says "phone true, password false". Saving the submitted values instead would be a change of behaviour, and that deserves its own decision.

The reply is logged before loadingDialog.dismiss() rather than after it. If dismissing the dialog or anything later in login() throws, the log still shows that an answer arrived and with which code. A reply line with code 200 and no save line after it then points at the work in between. An attempt line with no reply line means that login() was never called; that is probably how a network error shows up, though how the presenter treats those still has to be checked.

Two quick taps are the awkward case. Nothing in the bean ties a reply to its request, so I cannot claim which attempt is being answered. I therefore count attempts and replies separately and print both, and I word the elapsed time as being since the last tap. "Login reply 1 after 2 attempt(s)" tells the reader that another answer may be outstanding. The submitted values are likewise those of the latest tap. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock does not disturb it.

A test should drive the tap and then login() with a 200 bean and with a refusal, and check the level and content of each line. It should also alter a field between the tap and the reply and expect the warning, while saveUser still receives the altered text. Most importantly, it should assert that neither the phone nor the password typed appears in any line this screen logs. Other screens open this one with a plain Intent, and they need no change, since the result and the closing of the screen stay as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,13 +46,23 @@
         }
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
             val params = HttpParams()
-            params.put("user_name", findViewById<EditText>(R.id.etPhone).text.toString())
-            params.put("password", findViewById<EditText>(R.id.etPwd).text.toString())
             // Field contents are read at tap time, and client is always sent as android.
+            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
+            params.put("user_name", phone)
+            params.put("password", pwd)
             params.put("client", "android")
+            logLoginAttempt(phone, pwd)
             phoneLoginPresenter.login(params)
         }
     }
+
+    // Kept only for the log lines; nothing here affects how the login behaves.
+    private var loginAttempts = 0
+    private var loginReplies = 0
+    private var lastAttemptAt = 0L
+    private var submittedPhone = ""
+    private var submittedPwd = ""
 
     private lateinit var phoneLoginPresenter: PhoneLoginPresenter
     override fun initView() {
@@ -66,6 +78,7 @@
     }
 
     override fun login(phoneLoginBean: PhoneLoginBean) {
+        logLoginReply(phoneLoginBean)
         loadingDialog.dismiss()
         if (phoneLoginBean.code == 200) {
             //登录成功
@@ -81,8 +94,11 @@
             // Saves the user name and password as the fields hold them now, plus login type 0;
             // InitAty's type-0 branch reads the stored user name and password to log in again on
             // the next start.
-            SPUtils.saveUser(this, findViewById<EditText>(R.id.etPhone).text.toString(), findViewById<EditText>(R.id.etPwd).text.toString())
+            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            val pwd = findViewById<EditText>(R.id.etPwd).text.toString()
+            SPUtils.saveUser(this, phone, pwd)
             SPUtils.saveLoginType(this, 0)
+            logCredentialsSaved(phone, pwd)
             // RESULT_OK lets a caller that started this screen for result, such as OtherLoginAty,
             // close itself too.
             setResult(Activity.RESULT_OK)
@@ -93,4 +109,47 @@
         }
     }
 
+    /**
+     * Logs a tap on the commit button. The phone and password themselves must never be logged,
+     * only facts about them that help to explain a refused login.
+     */
+    private fun logLoginAttempt(phone: String, pwd: String) {
+        loginAttempts++
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        submittedPhone = phone
+        submittedPwd = pwd
+        Log.i(LOG_TAG, "Login attempt $loginAttempts: phone length ${phone.length}, " +
+                "phone has whitespace ${phone.any { it.isWhitespace() }}, " +
+                "password empty ${pwd.isEmpty()}")
+    }
+
+    // A reply does not say which attempt it answers, so both counts are logged.
+    private fun logLoginReply(phoneLoginBean: PhoneLoginBean) {
+        loginReplies++
+        val elapsed = SystemClock.elapsedRealtime() - lastAttemptAt
+        val summary = "Login reply $loginReplies after $loginAttempts attempt(s): " +
+                "code ${phoneLoginBean.code}, $elapsed ms since last tap"
+        if (phoneLoginBean.code == 200) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, msg ${phoneLoginBean.msg}")
+        }
+    }
+
+    // The fields may have been altered between the tap and the reply.
+    private fun logCredentialsSaved(phone: String, pwd: String) {
+        val phoneChanged = phone != submittedPhone
+        val pwdChanged = pwd != submittedPwd
+        if (phoneChanged || pwdChanged) {
+            Log.w(LOG_TAG, "Saved credentials differ from the submitted ones: " +
+                    "phone $phoneChanged, password $pwdChanged")
+        } else {
+            Log.i(LOG_TAG, "Saved the submitted credentials")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginAty"
+    }
+
 }
